When validation of the purchase advance charges finds an incomplete row, the toast only names the missing field, so with several rows the user must hunt for the gap. The message should also give the row's number, and the list should scroll to that row.

checkData walks extraChargeList in order and stops at the first row that lacks a category, an amount or a date. The loop is a plain forEach, so the index of the failing row is never available, and each branch shows a fixed text. With three rows where only the second has no amount, the user reads "请输入金额" and nothing says that the second row is meant. If that row is scrolled off screen, nothing brings it back either.

The file already has a way to refer to a row: showDeleteDialog calls it "采购垫付费用${position + 1}". I reuse that wording, so both messages identify a row in the same way. Iterating with forEachIndexed provides the position, and one private helper, showRowError, scrolls rcy_extra_charge and shows the toast. Repeating both calls in three branches would invite them to drift apart. The original field texts stay as the second half of each message, so the instruction itself is still familiar.

With the same three rows, the new toast is "采购垫付费用2：请输入金额" and the list scrolls to position 1. If the first row lacks both category and amount, the current text is "请选择支出类别" and the new one is "采购垫付费用1：请选择支出类别", because the order of the checks does not change. A single incomplete row also gets the number 1, which is slightly redundant but consistent. An empty list still passes this loop without a message.

forEachIndexed is inline, so return false still leaves checkData directly. The scroll relies on list index and adapter position being the same, which is probably true but would break if a header were ever added to the adapter. It also has to be checked that the layout lets the RecyclerView scroll by itself, since scrollToPosition has no visible effect inside an outer scroll container. A test should pin down the number and field text for a gap in a later row, and that only the first gap is reported.

@@ -135,6 +135,12 @@
         }
     }
 
+    private fun showRowError(position: Int, message: String) {
+        // Numbers the row 1-based like the delete dialog, e.g. position 1 reads as charge 2.
+        rcy_extra_charge.scrollToPosition(position)
+        ToastUtils.showShort("采购垫付费用${position + 1}：$message")
+    }
+
     fun showDeleteDialog(position: Int) {
         // The index is shown 1-based, e.g. row at position 0 reads as charge 1.
         MaterialDialog.Builder(this).title("温馨提示").content("确定删除采购垫付费用${position + 1}？").positiveText("确定")
@@ -146,18 +152,18 @@
     }
 
     private fun checkData(): Boolean {
-        extraChargeList.forEach {
+        extraChargeList.forEachIndexed { index, charge ->
             // Rows are checked in order and fields in the order category, amount, date. The first
             // gap shows its toast and stops, e.g. a second row with no amount reports only the
-            // amount message.
-            if (it.payment_type.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择支出类别")
+            // amount message for charge 2.
+            if (charge.payment_type.isNullOrEmpty()) {
+                showRowError(index, "请选择支出类别")
                 return false
-            } else if (it.amount.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入金额")
+            } else if (charge.amount.isNullOrEmpty()) {
+                showRowError(index, "请输入金额")
                 return false
-            } else if (it.tdate.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择业务日期")
+            } else if (charge.tdate.isNullOrEmpty()) {
+                showRowError(index, "请选择业务日期")
                 return false
             }
         }
